The driver home banner can keep showing pictures the server no longer lists. Stale cached files are only pruned when the number of cached files differs from the number of listed names, so a failed download can hide a leftover image. Pruning also never removes the picture's remark, and it aborts on a cached file without an extension. Cached pictures and their remarks should always follow the server list.

After downloading, the background thread decides whether to prune the cache by comparing fileNameList.size() with the number of files in the cache folder. Only when the two differ does it walk the folder and delete every file whose name is not in fileNameList. A matching count says nothing about matching names, though. fileNameList receives a name before the download is attempted, and a non-200 reply just continues the loop. Suppose the server lists A.png and B.png, A.png comes back 404, and the cache already holds B.png and an old C.png. Then the list has 2 names and the folder has 2 files, so nothing is deleted. C.png is then loaded as a banner page even though the server dropped it.

The delete path has a second fault. Remarks are saved under typeFlag + fileName with the extension, for example typeFlag + "C.png", and read back the same way. The delete, however, calls deletePreference with typeFlag plus the name cut at the last dot, so typeFlag + "C". That key was never written, and the real remark entry stays in shared preferences forever. Worse, a cached file whose name has no dot makes lastIndexOf return -1. The substring then throws, the catch swallows it, no message reaches handler_flush, and the banner stays on the default picture.

The fix is to drop the count comparison and always check each cached file's name against fileNameList. The folder is small, so comparing names every time costs nothing worth saving. The count check was only ever a shortcut, and it is the wrong one. The preference key on delete becomes typeFlag plus the full file name, which is exactly the key used by saveData and getData. The doubled listFiles call also goes away, since one listing is enough for the walk.

When the folder does not exist yet, listFiles returns null. Today that throws at fileList1.length and skips the refresh. With a null check around the walk, the thread carries on to the loading stage. That stage lists the folder again and will probably hit the same null and end in the existing catch as before, so the default picture remains. That is the right outcome when nothing was cached. An empty server list still deletes every cached file, as it does today whenever the cache is non-empty. The page order and the first-download-only remark saving are untouched.

A test should pin down three cases. First, with the list naming A.png and B.png, A.png failing, and the cache holding B.png and C.png, C.png must be deleted along with its typeFlag + "C.png" preference. Second, a cached file named without an extension that the list does not name must be removed without stopping the refresh. Third, when the list names exactly the cached files, nothing is deleted.

@@ -238,25 +238,24 @@
 						
 					}
 
-					File[] fileList1 = new File(FileUtil.SDPATH + imagePath).listFiles();
-					// Deletion happens only on a count mismatch, e.g. two listed names against
-					// three cached files deletes the file whose name is not listed.
-					if (fileNameList.size()!= fileList1.length) {
-						File[] fileList = new File(FileUtil.SDPATH + imagePath)
-								.listFiles();
+					File[] fileList = new File(FileUtil.SDPATH + imagePath).listFiles();
+					// Every cached file is checked against the listed names, so an unlisted file is
+					// deleted even when the cache holds as many files as the list names.
+					if (fileList != null) {
 						for (File f : fileList) {
-							boolean isDelete =true;
+							boolean isDelete = true;
 							String fileName = f.getName();
-							for(String fileNameO : fileNameList){
-								if(fileName.equals(fileNameO)){
-									isDelete=false;
+							for (String fileNameO : fileNameList) {
+								if (fileName.equals(fileNameO)) {
+									isDelete = false;
 									break;
 								}
 							}
-							if(isDelete){
+							if (isDelete) {
 								f.delete();
-								SharedPreferencesUtil.deletePreference(context,typeFlag+f.getName().substring(0, f.getName().lastIndexOf(".")));
-							} 
+								// Remarks are stored under the full file name, extension included.
+								SharedPreferencesUtil.deletePreference(context, typeFlag + fileName);
+							}
 						}
 					}
 
